The parking-session screen can show the wrong parking or never finish loading. An entity load keeps running after the view model is initialised again for another entity or an active session, so a late answer replaces what the user opened last. A response with no entities leaves the screen on Progress instead of reporting an error.

The latest of these initialisations must win. Any failure while preparing an entity must arrive as Error. If an active session replaces a running load, progress must end in Success with that session's state; otherwise opening a session leaves progress alone.

initWithEntityId sets Progress, zips the map entity request with the maximum duration request, moves to the main thread and subscribes. The resulting Disposable goes only to disposeOnCleared, so nothing in the class can stop a load once it has started. initWithActiveSession writes selectedEntityState directly and does not know that a load may still be running.

That matters because the view model probably outlives a single opening of the screen. MainParkingSessionActivity obtains it through userSessionScopedViewModel, and the name suggests a scope tied to the user session rather than to one activity. A user who leaves the screen while a load is pending and opens something else would then reach the same instance, with the earlier load still able to publish.

Take entity A opened first and entity B opened second, with B's answer arriving before A's. Under the present lines progressStateLiveData goes through Progress, Progress, Success for B and then Success for A, and selectedEntityState ends on A although the user is looking for B. Under the new lines the second call disposes A's load before it sets Progress, so the only Success is the one for B, and selectedEntityState ends on B.

The active-session case has the same cause. If A is loading when initWithActiveSession runs, the session's state appears at first, and then A's answer overwrites it with a state whose activeSession is null. ParkingDurationAndOHFragment reads the same view model through its activity, so it is probably affected as well.

The second fault is about where the state is built. The success callback calls parkingEntities.first() and assembles the whole State there. When a Single's success consumer throws, RxJava does not call the error consumer; it hands the exception to RxJavaPlugins.onError. With an empty parkingEntities list, first() throws NoSuchElementException, progressStateLiveData stays on Progress, and on Android an unhandled plugin error normally ends the app.

I fix this by building the state in a map step between observeOn and subscribe. An exception thrown inside map becomes an onError signal, so the empty list gives Progress followed by Error holding the NoSuchElementException, and selectedEntityState keeps its previous value, just as it does for a failed request. The same applies to anything thrown while the subtitle is worked out. Because map comes after observeOn, the building still happens on the main thread, which is the safe choice for code that takes a Context.

I considered checking for an empty list in the callback and posting Error by hand. That would cover only one exception and leave the rest of the construction exposed. A try/catch around the callback would cover more, but it would duplicate the error branch that the chain already has. Using map keeps a single route to Error.

Moving the assembly into a private function, buildEntityState, keeps the chain readable. The function takes the entity, the nullable maximum duration, fromLocationCode and the Context, and returns a State. The values must come out as they do today. A limit of 7,200,000 ms with 3,600,000 ms requested still offers 3,600,000, a limit of 1,800,000 ms still offers 1,800,000, and a missing limit still offers the requested duration. maxDuration keeps the raw limit, and sessionReferenceMode is still 1 only for a location code.

For the overlapping loads I keep the current Disposable in a field and dispose it whenever either init function starts. The alternative is to remember the latest entityId and ignore answers for any other id. That fails when the same entity is opened twice, because both answers carry the matching id, and it leaves requests running that nobody needs. Both init functions set LiveData values directly, so they already have to run on the main thread, which is also where results are delivered. Once dispose returns on that thread, the old load cannot publish.

Cancelling creates one new problem that has to be handled. If initWithActiveSession disposes a running load and does nothing more, progressStateLiveData stays on Progress for good, because the load that would have ended it is gone. So the helper that cancels also reports whether a load was really in flight, and in that case initWithActiveSession posts Success with the session's state. Success is the honest value here, since the screen does have a finished state to show.

I do not post Success on every active-session call. Today that function never writes progress, and an observer may rely on not receiving an event when nothing was loading. The check uses isDisposed: the observer behind the two-consumer subscribe marks itself disposed when it finishes, so a load that has already succeeded or failed does not count as running, and its last progress value stays in place. What still has to be checked is whether any progress observer assumes that a Success always carries an entity, because the session state has entity set to null.

Within initWithEntityId the order matters. The old load is disposed first and Progress is set afterwards, so observers never see the new Progress followed by the old result. No extra progress event is needed there, since the replacement load will produce its own ending. Each load is still registered with disposeOnCleared, so the behaviour on clearing is unchanged.

Disposing has one side effect worth knowing. If a request fails after its load has been disposed, RxJava may route that late error to RxJavaPlugins.onError, since there is no longer an observer for it. Clearing the view model during a load probably carries the same risk already, but replacing a load makes it a little more frequent. Whether the app installs a handler for such errors should be confirmed.

Tests should control both requests with subjects and run the main scheduler synchronously. They should pin that A answering after B leaves B in both LiveData objects, and that A answering after an active session changes nothing while progress holds Success with the session's state. They should also pin that an empty parkingEntities list ends in Error, and that opening an active session with no load running leaves progress untouched. One more test should fix the three offered durations above, because that calculation changes its place.

@@ -4,6 +4,7 @@
  * the map entity and its maximum duration in parallel and caps the offered duration. It reports
  * Progress, then Success or Error, on progressStateLiveData and also sets selectedEntityState.
  * initWithActiveSession fills selectedEntityState straight from the passed flow with no request.
+ * Only the latest of these two calls publishes: either one drops an entity load still running.
  * The active-session and animation streams come straight from ParkingSessionUseCase.
  */
 package com.jalvoria.mobile.appyparking.ui.parking
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Optional
@@ -81,9 +83,16 @@
     val selectedEntityState: LiveData<State> = _selectedEntityStateLive.asImmutable()
 
     /**
-     * Only initWithEntityId writes this; initWithActiveSession leaves it untouched.
+     * initWithEntityId reports its load here. initWithActiveSession writes it only when it replaces
+     * a load that is still running, so that observers are not left on Progress.
      */
     val progressStateLiveData: MutableLiveData<ResultWithProgress<State>> = MutableLiveData()
+
+    /**
+     * The most recent entity load. It counts as disposed once it has succeeded, failed or been
+     * cancelled. Used on the main thread only.
+     */
+    private var entityLoad: Disposable? = null
 
     /**
      * Car parks are labelled by the primary label of their bay-type spec. Other entities use their
@@ -101,6 +110,57 @@
     }
 
     /**
+     * Builds the state for a fetched entity. initWithEntityId calls this inside its request chain,
+     * so anything thrown here is reported as Error.
+     */
+    private fun buildEntityState(
+        parkingEntity: CompositeParkingEntity,
+        maxDuration: Duration?,
+        fromLocationCode: Boolean,
+        context: Context
+    ): State {
+        // The offered duration is the smaller of the server limit and the requested duration, or
+        // the requested one when no limit comes back. For example, a limit of 7,200,000 ms with
+        // 3,600,000 ms requested gives 3,600,000, while a limit of 1,800,000 ms gives 1,800,000.
+        val requestedMillis = parkingEntity.requestedDuration.millis
+        val offeredMillis = maxDuration?.millis?.let {
+            if (it >= requestedMillis) requestedMillis else it
+        } ?: requestedMillis
+        return State(
+            entity = parkingEntity,
+            maxDuration = maxDuration,
+            timeWindowDuration = Duration.create(millis = offeredMillis),
+            start = parkingEntity.requestedStartTime,
+            locationCode = parkingEntity.parkingEntity.locationCode,
+            address = getSubTitleFromEntity(
+                compositeParkingEntity = parkingEntity,
+                context = context
+            ),
+            activeSession = null,
+            // Only the evChargingOnly pay type maps to EV; every other one gives a normal session.
+            parkingPayType = if (parkingEntity.currentParkingPayType() == ParkingPayType.evChargingOnly) {
+                ParkingSessionType.EV
+            } else {
+                ParkingSessionType.NORMAL
+            },
+            // This is 1 only when the screen was opened from a location code.
+            sessionReferenceMode = if (fromLocationCode) 1 else null,
+        )
+    }
+
+    /**
+     * Stops the current entity load, if any, so that it can no longer publish. Returns true when
+     * the load was still running, in which case progressStateLiveData is left on Progress and the
+     * caller has to move it on.
+     */
+    private fun cancelEntityLoad(): Boolean {
+        val wasRunning = entityLoad?.isDisposed == false
+        entityLoad?.dispose()
+        entityLoad = null
+        return wasRunning
+    }
+
+    /**
      * Returns the use case's own subject, so every subscriber shares one stream of animation
      * events.
      */
@@ -113,9 +173,11 @@
 
     /**
      * Progress is set synchronously before the requests start, so observers see loading before the
-     * result arrives on the main thread.
+     * result arrives on the main thread. A load that is still running is cancelled first, so its
+     * result cannot replace this one.
      */
     fun initWithEntityId(entityId: String, fromLocationCode: Boolean, context: Context) {
+        cancelEntityLoad()
         progressStateLiveData.value = ResultWithProgress.Progress()
 
         // Both requests below use this one start, so the entity and the maximum duration refer to
@@ -126,7 +188,7 @@
                 timeWindowStorage.get().duration,
             )
 
-        (
+        val load =
             Single.zip(
                 fetchMapEntitiesUseCase.fetchMapEntity(
                     entityId = entityId,
@@ -141,63 +203,36 @@
                 { compositeData, ds -> ensureNoFailure(compositeData, ds) }
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    val parkingEntity = data.first.parkingEntities.first()
-                    // The offered duration is the smaller of the server limit and the requested
-                    // duration, or the requested one when no limit comes back. For example, a
-                    // limit of 7,200,000 ms with 3,600,000 ms requested gives 3,600,000, while a
-                    // limit of 1,800,000 ms gives 1,800,000.
-                    val maxDuration = data.second?.millis?.let {
-                        if (it >= parkingEntity.requestedDuration.millis) parkingEntity.requestedDuration.millis
-                        else it
-                    } ?: parkingEntity.requestedDuration.millis
-                    // The first fetched entity is used, and its requested start time becomes the
-                    // state's start.
-                    val newState =
-                        State(
-                            entity = parkingEntity,
-                            maxDuration = data.second,
-                            timeWindowDuration = Duration.create(millis = maxDuration),
-                            start = parkingEntity.requestedStartTime,
-                            locationCode = parkingEntity.parkingEntity.locationCode,
-                            address = getSubTitleFromEntity(
-                                compositeParkingEntity = parkingEntity,
-                                context = context
-                            ),
-                            activeSession = null,
-                            parkingPayType = if (parkingEntity.currentParkingPayType() == ParkingPayType.evChargingOnly) {
-                                // Only the evChargingOnly pay type maps to EV; every other pay
-                                // type gives a normal session.
-                                ParkingSessionType.EV
-                            } else {
-                                ParkingSessionType.NORMAL
-                            },
-                            sessionReferenceMode = if (fromLocationCode) {
-                                // This is 1 only when the screen was opened from a location code;
-                                // otherwise it is null.
-                                1
-                            } else {
-                                null
-                            },
-                        )
+                .map { data ->
+                    // The first fetched entity is used. An empty result throws here, inside the
+                    // chain, so it is reported as Error like a failed request.
+                    buildEntityState(
+                        parkingEntity = data.first.parkingEntities.first(),
+                        maxDuration = data.second,
+                        fromLocationCode = fromLocationCode,
+                        context = context
+                    )
+                }
+                .subscribe({ newState ->
                     _selectedEntityStateLive.value = newState
                     progressStateLiveData.value = ResultWithProgress.Success(newState)
-
-
                 }, {
-                    // A failure in either request fails the zip, and selectedEntityState keeps its
-                    // previous value.
+                    // A failure in either request or in building the state ends here, and
+                    // selectedEntityState keeps its previous value.
                     progressStateLiveData.value = ResultWithProgress.Error(it)
                 })
-        ).disposeOnCleared()
+        load.disposeOnCleared()
+        entityLoad = load
     }
 
     /**
      * Builds the state with no request, using the flow's limit and duration as given and applying
-     * no capping.
+     * no capping. An entity load that is still running is cancelled, so its result cannot replace
+     * the session.
      */
     fun initWithActiveSession(activeSessionFlow: ParkingSessionDialogFragment.Flow.ActiveSession) {
-        _selectedEntityStateLive.value =
+        val replacesRunningLoad = cancelEntityLoad()
+        val newState =
             State(
                 entity = null,
                 maxDuration = activeSessionFlow.maxDuration,
@@ -214,6 +249,11 @@
                 },
                 sessionReferenceMode = activeSessionFlow.sessionReferenceMode,
             )
+        _selectedEntityStateLive.value = newState
+        if (replacesRunningLoad) {
+            // The cancelled load can no longer end its own Progress.
+            progressStateLiveData.value = ResultWithProgress.Success(newState)
+        }
     }
 
     fun initWithLocationCode(locationCode: String) {
